Importing a skin can go half wrong without the user knowing. A style object that combines several kinds, such as font, fill and line, has only one of them saved. A look or style of the wrong type throws after earlier looks have already reached the preference store. A file that EMF cannot parse also throws, and a file with no looks at all is reported as loaded.

A skin should be applied in full, with every supported part of each style saved, or be reported as not loaded with the preferences left untouched, so that the reported result can be trusted.

The result of a skin load is a boolean, and the rest of the program relies on it: the appearance preference page stores what loadSkinFromDialog returns in a variable called importOk. That value is only useful if true means the skin is in the store and false means nothing happened. I see four ways in which the present code breaks that reading, and they all sit on the path from the loaded resource to the save calls.

The quietest one is in applyLook. Each child of a look goes through an anonymous NotationSwitch with four cases, for routing, line, fill and font, and every case returns this. An EMF switch stops at the first case that returns something other than null, as the comment above it says. That is harmless for a child that is only a LineStyle. It is wrong for a notation object that is several of these at once, and the GMF notation model has such types: ShapeStyle is a font, fill and line style together, and ConnectorStyle is a routing and a line style.

Take a look named Class whose single child is a ShapeStyle with a red fill, a blue line and a bold font. Under the present lines doSwitch tries the supertypes of ShapeStyle one after another, one case matches, probably the font one, it returns this, and the dispatch is over. saveFontStyle runs for Class, while saveFillStyle and saveLineStyle never do. The load still returns true, so the user sees a bold font, the old colours and a report of success. With the kinds tested independently, the same child reaches all three save calls with the target type Class.

The smallest cure would be to return null from each case so that the switch falls through to the next supertype. It works, but it leans on a subtle convention: null would mean "handled, keep going", the opposite of what a reader expects from a switch. Four plain instanceof tests say directly that the kinds are not exclusive, need no anonymous class and make the NotationSwitch import unnecessary. A style that is none of the four kinds still passes through without a save, exactly as the default case treats it now.

One consequence deserves thought. A combined style read from a file that leaves some attributes out carries the model's default values for them, and those defaults now get saved for the additional kinds. I accept that, because a plain LineStyle with omitted attributes already behaves the same way: the whole object goes to saveLineStyle. The save calls most likely write separate preference keys per kind, so their order should not matter, but that is worth a check in AppearancePreferences.

The second weakness is in applyDefinitions. It walks the definitions and calls applyLook on each look as soon as it meets it, with an unchecked cast to Identifiable. The cast to Style inside applyLook has the same character. When either cast fails, the ClassCastException arrives after every earlier look has been written. The caller gets an exception instead of a boolean, and the store holds part of a skin that was never accepted.

As an example, a definition has two children, a look named Class with a FillStyle and then an object that is not Identifiable. Today the fill for Class is saved, the second cast throws, and the fill stays behind. With the new lines the walk only collects: Class passes the check and joins the list, the second child fails it, and applyDefinitions returns false before any save call has run.

Splitting the work into a check followed by the saving is what makes this possible. The alternative is to skip wrong children, much as top-level objects that are not ModelElements are skipped. I decide against it for children, because a definition is already claimed to be skin content, and dropping part of it silently would bring back the untrustworthy true. Top-level strangers stay skipped, since they say nothing about the looks beside them. Catching the ClassCastException would not help either, as the earlier saves would already be done and I would have to remember and restore old values.

The check has to go one level deeper than the looks themselves. A look can be a proper Identifiable and still hold a child that is not a Style, which is where the second cast fails today. The check therefore tests the type and then all children, and a look counts as usable only when every child is a Style. A look with no children passes and simply saves nothing.

The third weakness is the return value when nothing is found. Only an empty content list gives false now. A file whose one top-level object is something other than a ModelElement runs through the loop, saves nothing and returns true, and the header comment even records this. The same holds for a definition without children. Once the looks are gathered in a list, testing that list for emptiness covers both cases, and the result becomes false. This is a change that a caller can notice, and it is the intended one: loading a file that contains no look is not a successful import.

The fourth is the load itself. getResource with true parses the file on demand, and a parse failure comes out as a runtime exception, which the present code lets through. So a truncated skin picked in the dialog gives the caller an exception where a missing file gives false. EMF's ResourceSetImpl wraps such failures in WrappedException, so I catch exactly that type, print the stack trace and return false. The file's default-skin path treats its IOException the same way, according to its comments, so the style is consistent.

I keep that catch narrow on purpose. If no resource factory is registered for the file, EMF throws a plain RuntimeException, and that points to a broken setup of the application, not to a bad skin. Catching RuntimeException around everything would also hide faults in the save calls. For the same reason the try encloses only the getResource call, and applyDefinitions stays outside it. An exception thrown by the store during saving would still escape and could leave some looks written, so the promise of an untouched store covers skins that are turned down, not a failing store.

For well-formed skins made of single-kind styles the outcome is the same as before. The looks are collected in the order of the file and saved in that order, so if two looks share a name, the later one still wins. The signatures of the methods stay as they are, so the call in the preference page compiles unchanged. The comments have to move along: the header describes both the dispatch by kind and the true result without a ModelElement, the comment in applyDefinitions announces the ClassCastException, and the one above getResource says a load failure is not a false result. None of these would hold any longer.

Tests should work through loadSkinFile with a real PreferenceStore and small skin files. One should hold a ShapeStyle and check that font, fill and line values all arrive, with a ConnectorStyle doing the same for routing and line. One should put a valid look before a wrong child, expect false and compare the store with its earlier state; a variant should place the wrong object inside the look. Two more should expect false for a truncated file and for a file without looks. A last one should load a skin of plain styles and expect true with the values it saves today.

@@ -4,20 +4,23 @@
  * file dialog; both paths go through loadSkinFile, which loads the resource and passes its
  * top-level contents to applyDefinitions. Each top-level ModelElement holds Identifiable looks. A
  * look's name is the target type and its children are notation Styles, and applyLook sends each
- * style to the matching save call by kind. The result is false for a missing file, an empty
- * resource, a failed resolve or a cancelled dialog, and true otherwise, even when no ModelElement
- * was found.
+ * style to the save call of every kind it belongs to. All looks are checked before the first one
+ * is saved, so a rejected skin leaves the store as it was. The result is false for a missing or
+ * unreadable file, a file without looks, a look or style of the wrong type, a failed resolve or a
+ * cancelled dialog, and true otherwise.
  */
 package com.obvelin.uml.editor;
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,7 +29,6 @@
 import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.RoutingStyle;
 import org.eclipse.gmf.runtime.notation.Style;
-import org.eclipse.gmf.runtime.notation.util.NotationSwitch;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.FileDialog;
 import org.osgi.framework.Bundle;
@@ -94,10 +96,16 @@
         // A path that does not exist returns false without touching the store.
         if (path.toFile().exists()) {
             ResourceSet resourceSet = new ResourceSetImpl();
-            // Loading on demand parses the file at once; EMF reports a load failure as a runtime
-            // exception, not as a false result.
-            Resource res = resourceSet.getResource(URI.createFileURI(filePath),
-                    true);
+            Resource res;
+            // Loading on demand parses the file at once; EMF wraps a load failure in a runtime
+            // exception, which is printed and reported as false.
+            try {
+                res = resourceSet.getResource(URI.createFileURI(filePath),
+                        true);
+            } catch (WrappedException e) {
+                e.printStackTrace();
+                return false;
+            }
             EList list = res.getContents();
             return applyDefinitions(store, list);
         }
@@ -108,16 +116,38 @@
             EList list) {
         if (list.isEmpty())
             return false;
-        // Top-level objects that are not ModelElements are skipped; each definition's children are
-        // cast to Identifiable, so a child of any other type throws ClassCastException.
+        // Top-level objects that are not ModelElements are skipped. The looks are only collected
+        // here, so that a definition with an unusable child is turned down before any style has
+        // been saved.
+        List<Identifiable> looks = new ArrayList<Identifiable>();
         for (Object obj : list) {
             if (obj instanceof ModelElement) {
                 ModelElement definition = (ModelElement) obj;
-                for (Iterator iterator = definition.getChildren().iterator(); iterator
-                        .hasNext();) {
-                    Identifiable look = (Identifiable) iterator.next();
-                    applyLook(store, look);
+                for (Object child : definition.getChildren()) {
+                    if (!isUsableLook(child)) {
+                        return false;
+                    }
+                    looks.add((Identifiable) child);
                 }
+            }
+        }
+        if (looks.isEmpty()) {
+            return false;
+        }
+        for (Identifiable look : looks) {
+            applyLook(store, look);
+        }
+        return true;
+    }
+
+    private static boolean isUsableLook(Object obj) {
+        if (!(obj instanceof Identifiable)) {
+            return false;
+        }
+        // A look may be empty, but whatever it holds has to be a notation Style.
+        for (Object child : ((Identifiable) obj).getChildren()) {
+            if (!(child instanceof Style)) {
+                return false;
             }
         }
         return true;
@@ -126,36 +156,25 @@
     private static void applyLook(final IPreferenceStore store, Identifiable look) {
         // The look's name is the preference key prefix passed to every save call for its styles.
         final String targetType = look.getName();
-        for (Iterator iterator = look.getChildren().iterator(); iterator
-                .hasNext();) {
-            Style style = (Style) iterator.next();
-            // An EMF switch stops at the first case that returns non-null, so each style is saved
-            // by one case only; styles of other kinds hit the default case and are ignored.
-            new NotationSwitch() {
-                public Object caseRoutingStyle(RoutingStyle object) {
-                    AppearancePreferences.saveRoutingStyle(store, targetType,
-                            object);
-                    return this;
-                }
-
-                public Object caseLineStyle(LineStyle object) {
-                    AppearancePreferences.saveLineStyle(store, targetType,
-                            object);
-                    return this;
-                }
-
-                public Object caseFillStyle(FillStyle object) {
-                    AppearancePreferences.saveFillStyle(store, targetType,
-                            object);
-                    return this;
-                }
-
-                public Object caseFontStyle(FontStyle object) {
-                    AppearancePreferences.saveFontStyle(store, targetType,
-                            object);
-                    return this;
-                }
-            }.doSwitch(style);
+        for (Object style : look.getChildren()) {
+            // One object can be several kinds of style at once, as a ShapeStyle is font, fill and
+            // line, so each kind is tested on its own; styles of other kinds are ignored.
+            if (style instanceof RoutingStyle) {
+                AppearancePreferences.saveRoutingStyle(store, targetType,
+                        (RoutingStyle) style);
+            }
+            if (style instanceof LineStyle) {
+                AppearancePreferences.saveLineStyle(store, targetType,
+                        (LineStyle) style);
+            }
+            if (style instanceof FillStyle) {
+                AppearancePreferences.saveFillStyle(store, targetType,
+                        (FillStyle) style);
+            }
+            if (style instanceof FontStyle) {
+                AppearancePreferences.saveFontStyle(store, targetType,
+                        (FontStyle) style);
+            }
         }
     }
 }
